Clients that send through a fault tolerant group without a member of their own use the member that joined the group first. When that member leaves, for example when its endpoint is shut down, the group forgets all of its members, even though other endpoints of the same group on the same bus are still joined. The next client call then joins the group again with a new member that nobody ever leaves until everything is destroyed. Clients should instead fall back to the next member of the group that is still registered, so they never add a stray competing member.

Today `FTRegistry` keeps two maps. `members` maps each registered `Member` to its `TibrvFtMember`. `groupMembers` maps the list `[bus, group name]` to a single member, filled by `putIfAbsent` in `register`, so it always holds the first member that joined. `isActive` uses the member in the context data if there is one. If not, it looks up that first member of the group under the lock. If the lookup finds nothing, it registers a new member and puts it into the context data it was given.

The weak spot is `unregister`. It removes the key from `members` and then runs `groupMembers.values().remove(key)`. When the leaving member is the first one of its group, this drops the whole `[bus, group name]` entry. Any other members of the same group on the same bus are still in `members` and still joined, but the registry no longer remembers them as a fallback.

Here is a concrete run. Endpoint A joins group "G" on bus b, and then endpoint B joins "G" on b. `groupMembers` holds [b, "G"] -> A. A shuts down, and through the listener's `destroy` its `ftRegistryKey` goes to `unregister`. That removes A's TIBCO member and also the [b, "G"] entry. A client of the process now sends with context data that has no member. `isActive` finds nothing for [b, "G"] and calls `register` with the client's own `FTConfig`. That creates member C, a fresh `TibrvFtMember` with its own weight and active goal, competing in the same group as B. `isActive` throws away the key that `register` returns, so nothing ever calls `unregister` for C. C stays joined until `destroy` clears everything. With an active goal of 1, C can even take the active role away from B or from a member in another process.

The correct fallback for the client is B. B is a member of exactly that group on exactly that bus, and it was registered by an endpoint that will unregister it properly. So for each `[bus, group name]` the registry should remember all of its registered members in the order they joined, not only the first. `isActive` then uses the earliest one still there. `unregister` takes the leaving member out of its group's list and drops the entry only when the list is empty. With that, the run above ends with [b, "G"] -> [B] after A leaves, and the client's call returns `B.isActive()` without joining anything.

Another approach would be to scan `members` in `unregister` for a surviving member of the same group and put it into `groupMembers`. But `members` is a `HashMap` keyed by `Member`. It has no join order, and a `Member` does not know its bus or group, so the scan could not tell which member is the next one. Keeping an ordered list per group is cheaper and keeps "earliest joined still registered" well defined. Sharing one TIBCO member among all endpoints of a group would be a much bigger change in meaning, because each endpoint's `FTConfig` may carry a different weight or interval. That is not what this task asks for.

To take a member out of the right list, `unregister` has to know the member's group key, but it only receives the opaque key object that `register` returned. That key is the `Member` itself, so I give `Member` a final `groupKey` field, set through its constructor. `register` builds the key once and passes it to the constructor. It uses the same key to find or create the group's list, and then appends the member. A small static helper builds `[bus, group name]` with `Arrays.asList`, exactly as the two places do today. `Arrays.asList` lists compare by content, so lookups with a freshly built key still hit, just as they do now.

A second small helper returns the first member of a group's list, or null when there is no entry. Empty lists are always removed, so `get(0)` is safe whenever an entry exists. The helper is only called from inside `synchronized (this)` in `isActive`. `register` and `unregister` are synchronized methods, so all access to the lists stays under the same monitor as today. The call from `isActive` into `register` is reentrant, as before.

In `unregister`, I only touch the group lists when `members.remove(key)` returned a TIBCO member. Both maps are filled together in `register` and cleared together in `destroy`, so a key missing from `members` cannot be in any group list. Unknown or repeated keys therefore still do nothing, as they do now. When the TIBCO member is found, the key must be a `Member`, so the cast to reach `groupKey` is safe. `List.remove(Object)` compares with `equals`, which `Member` does not override, so it removes exactly this instance. The TIBCO member is still destroyed as the last step.

`register` keeps its order. The TIBCO member is created first, and only if that succeeds is the member put into `members` and into its group's list. A `TibrvException` still leaves both maps untouched and is wrapped with the same message. The returned key and the `FT_MEMBER` entry written into the context data stay the same, so the listener's `ftRegistryKey` and the later `unregister` call work as before. `destroy` clears `groupMembers` with the rest and needs no change.

Some behaviour deliberately stays as it is. If a client registers a member implicitly before any endpoint joins, that member is first in the list and keeps serving later client calls even after an endpoint joins. That matches today's `putIfAbsent`, and changing it would mean destroying a member some context data may still hold. Members in context data are untouched. A client whose context data already carries a member uses that member, whether or not it is still registered, exactly as now.

The comments need care. The class comment says a client uses "the one its callback endpoint joined with". With this change it uses the earliest joined member still registered, which is normally that one, and the comment should name the fallback. The `isActive` comment says "or else of the group on the bus", and I sharpen it in the same way. The field comment on `groupMembers` must now describe a list in join order instead of the member that joined first. The map stays raw, in keeping with the file, and I add imports for `ArrayList` and `List`.

A test with a stub `TibrvFtMember` setup, or a real transport, should pin down several things. With A and B joined to one group on one bus, unregistering A makes `isActive` with empty context data return B's state, and `members` does not grow. Unregistering both makes the next `isActive` register a new member, as today. Unregistering B while A stays keeps A as the group's member. Unregistering the same key twice is harmless. Members of the same group name on different buses keep separate lists.

Callers see no change in signatures, return values or exceptions. The only visible difference is that after the first member of a group leaves, client calls keep using a member that is still registered, instead of joining the group again with a member that is never released.

@@ -5,9 +5,11 @@
 import com.tibco.tibrv.TibrvFtMemberCallback;
 import com.tibco.tibrv.TibrvQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +22,15 @@
  * Fault tolerant endpoints and clients: each with an FT configuration is a member of its FT
  * group on its bus, and only an active member forwards its output. The member is put in the
  * context data under FTMember.FT_MEMBER. A client's calls, which have context data of their own,
- * use the member of its group on its bus (the one its callback endpoint joined with).
+ * use the member of its group on its bus that joined earliest of those still registered (normally
+ * the one its callback endpoint joined with; when that one leaves, the next one stands in).
  */
 public class FTRegistry {
 
   private final TibrvQueue queue;
   /** registered member -> its TIBCO member */
   private final Map members = new HashMap();
-  /** [bus, group name] -> the member that joined first */
+  /** [bus, group name] -> its registered members, in the order they joined */
   private final Map groupMembers = new HashMap();
 
   public FTRegistry(TibrvQueue queue) {
@@ -36,8 +39,8 @@
 
   /**
    * Tells whether output may be sent: true without FT configuration, otherwise whether the
-   * member of the context data, or else of the group on the bus (registered now if there is
-   * none), is active.
+   * member of the context data, or else the earliest joined member of the group on the bus that
+   * is still registered (registered now if there is none), is active.
    */
   public boolean isActive(FTConfig ftConfig, Tibco.Bus bus, Map contextData, String subject) {
     if (ftConfig == null) {
@@ -46,7 +49,7 @@
     FTMember member = (FTMember) contextData.get(FTMember.FT_MEMBER);
     if (member == null) {
       synchronized (this) {
-        member = (FTMember) groupMembers.get(Arrays.asList(bus, ftConfig.getGroupName()));
+        member = firstMember(groupKey(bus, ftConfig));
         if (member == null) {
           member = (FTMember) register(ftConfig, bus, contextData, subject);
         }
@@ -60,14 +63,20 @@
    * @return the key to unregister the member with
    */
   public synchronized Object register(FTConfig ftConfig, Tibco.Bus bus, Map contextData, String subject) {
-    Member member = new Member((long) (value(ftConfig.getActivationInterval(), 4.8) * 1000));
+    List groupKey = groupKey(bus, ftConfig);
+    Member member = new Member(groupKey, (long) (value(ftConfig.getActivationInterval(), 4.8) * 1000));
     try {
       TibrvFtMember tibrvMember = new TibrvFtMember(queue, member, bus.rvdTransport, ftConfig.getGroupName(),
           value(ftConfig.getWeight(), 50), value(ftConfig.getActiveGoal(), 1),
           value(ftConfig.getHeartbeatInterval(), 1.5), value(ftConfig.getPreparationInterval(), 0),
           value(ftConfig.getActivationInterval(), 4.8), subject);
       members.put(member, tibrvMember);
-      groupMembers.putIfAbsent(Arrays.asList(bus, ftConfig.getGroupName()), member);
+      List groupList = (List) groupMembers.get(groupKey);
+      if (groupList == null) {
+        groupList = new ArrayList();
+        groupMembers.put(groupKey, groupList);
+      }
+      groupList.add(member);
     }
     catch (TibrvException e) {
       throw new RuntimeWrappedException("Failed to join FT group " + ftConfig.getGroupName() + ".", e);
@@ -78,8 +87,15 @@
 
   public synchronized void unregister(Object key) {
     TibrvFtMember tibrvMember = (TibrvFtMember) members.remove(key);
-    groupMembers.values().remove(key);
     if (tibrvMember != null) {
+      List groupKey = ((Member) key).groupKey;
+      List groupList = (List) groupMembers.get(groupKey);
+      if (groupList != null) {
+        groupList.remove(key);
+        if (groupList.isEmpty()) {
+          groupMembers.remove(groupKey);
+        }
+      }
       tibrvMember.destroy();
     }
   }
@@ -92,6 +108,17 @@
     groupMembers.clear();
   }
 
+  /** The key of the group on the bus: [bus, group name]. */
+  private static List groupKey(Tibco.Bus bus, FTConfig ftConfig) {
+    return Arrays.asList(bus, ftConfig.getGroupName());
+  }
+
+  /** The earliest joined member of the group that is still registered, or null if there is none. */
+  private Member firstMember(List groupKey) {
+    List groupList = (List) groupMembers.get(groupKey);
+    return groupList == null ? null : (Member) groupList.get(0);
+  }
+
   private static int value(Integer i, int defaultValue) {
     return i == null ? defaultValue : i.intValue();
   }
@@ -102,14 +129,17 @@
 
   /**
    * A member, active between its activation and deactivation. Until its group has told it, for
-   * at most its activation interval after joining, it waits to be told.
+   * at most its activation interval after joining, it waits to be told. It knows the key of its
+   * group on its bus, to leave the group's list when it is unregistered.
    */
   private static class Member implements FTMember, TibrvFtMemberCallback {
     private volatile boolean active = false;
     private final CountDownLatch told = new CountDownLatch(1);
     private final long deadline;
+    private final List groupKey;
 
-    Member(long activationMillis) {
+    Member(List groupKey, long activationMillis) {
+      this.groupKey = groupKey;
       deadline = System.currentTimeMillis() + activationMillis;
     }
 
